The offline help dialog works, but the code that fills it is written in a dated, repetitive way. The five tips are added through five near-identical lines that differ only in a hand-typed number. The bottom bar's listener is a full anonymous class wrapped around a two-line body. The row adapter and its holder are inner classes that each carry a hidden reference to their enclosing object, which they never use. The code should be brought to current Java idioms so that tips are easier to maintain. The dialog must look and behave exactly as it does today.

Today showHelp sets the title, then creates an ArrayList and calls tipList.add(FunSDK.TS(...)) five times. The keys run from "TR_WBS_Offline_Help_Tips_1" to "TR_WBS_Offline_Help_Tips_5". It wraps the list in a SimpleAdapter, shows the layout through XMPromptDlg.onShow, and then attaches a new View.OnClickListener to viewCancel that dismisses the returned dialog. Nothing is broken. The awkwardness is in how these steps are spelled out.

The five add lines are the weakest part. Each one repeats the same call and changes only the key string, so the tips that make up the offline help are defined inside the body of a method. Adding, removing or reordering a tip means editing that run of lines and keeping the numbering straight by eye. I want the keys in one ordered list, held as a private static final String array next to HELP_TYPE_OFFLINE, with a loop that translates each key. The list is then sized from that array. The key strings stay character for character as they are, so FunSDK.TS receives the same arguments in the same order.

I considered building the key by concatenating a prefix with an index from 1 to 5. It saves a few lines, but it hides the real keys from anyone searching the code for a translation key. It also turns the count into a loop bound instead of the length of a visible list. Spelling the keys out in the array keeps them searchable and keeps the count honest.

The listener is the second idiom. The anonymous class exists only to call dialog.dismiss() behind a null check. The anonymous class could only capture dialog because dialog is effectively final, and that condition also lets a lambda capture it. A lambda on viewCancel.setOnClickListener states the same thing in a few lines. The listener is still set once on each showHelp call, so the comment about the bottom bar dismissing the dialog from this call stays true. The null check on dialog stays as it is. I should still check that the module compiles with lambda support. Since the file already uses androidx, that is almost certainly the case.

The third idiom is SimpleAdapter and its ViewHolder. Both are declared as plain inner classes. SimpleAdapter only reads its own dataList and calls LayoutInflater on the parent's context. ViewHolder only looks up tv_content on its item view. Neither touches a HelpManager field, so each one holds an outer reference it does not need. Making both static nested classes states that they stand alone. The construction in showHelp, new SimpleAdapter(tipList), compiles unchanged from an instance method. The adapter field becomes a final List<String> rather than an ArrayList, and the constructor takes a List. That way showHelp can declare its own list by the interface type. This needs an import of java.util.List next to the existing ArrayList import.

The null guard in getItemCount stays, and so does its comment. The onCreateViewHolder inflation with a null root stays too. Changing that would change how rows are laid out, and this task is only about how the code is written. HelpManager's public surface is untouched: getInstance, showHelp's signature and HELP_TYPE_OFFLINE keep their names and meaning. So the known caller, which calls getInstance(getContext()).showHelp(FunSDK.TS("TR_Offline_Help_Title"), 0, 0), compiles and behaves as before. The unused type and channel parameters stay, because removing them would break that call.

An example of the behaviour. With the title "Offline help", the current code shows "Offline help" as the title, followed by five rows. Their texts are FunSDK.TS("TR_WBS_Offline_Help_Tips_1") through FunSDK.TS("TR_WBS_Offline_Help_Tips_5"), in that order. Under the new code, the loop visits the array from index 0 to 4, which hold the same keys in the same order. So the adapter gets an identical five-item list, and getItemCount returns 5 in both cases. If showHelp is called twice on the same instance, both versions replace the listener on the second call. A tap on the bottom bar then dismisses only the second dialog.

A test should check three things. After showHelp, the adapter reports five items, and each bound row shows the translation of the matching key in order. A click on the ll_bottom view dismisses the dialog that XMPromptDlg.onShow returned. Calling showHelp a second time leaves exactly one listener, which acts on the newest dialog.

@@ -23,6 +23,7 @@
 import com.sydevia.dialog.XMPromptDlg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that shows a dialog of help tips. Its views are inflated from the most recent non-null
@@ -30,6 +31,16 @@
  */
 public class HelpManager {
     public static final int HELP_TYPE_OFFLINE = 0;
+    /**
+     * Translation keys of the offline tips, in the order they are listed in the dialog.
+     */
+    private static final String[] OFFLINE_TIP_KEYS = {
+            "TR_WBS_Offline_Help_Tips_1",
+            "TR_WBS_Offline_Help_Tips_2",
+            "TR_WBS_Offline_Help_Tips_3",
+            "TR_WBS_Offline_Help_Tips_4",
+            "TR_WBS_Offline_Help_Tips_5"
+    };
     private static HelpManager helpManager;
     private RecyclerView rvContent;
     /**
@@ -80,31 +91,26 @@
      */
     public void showHelp(String title, int type, int channel) {
         tvTitle.setText(title);
-        ArrayList<String> tipList = new ArrayList<>();
-        tipList.add(FunSDK.TS("TR_WBS_Offline_Help_Tips_1"));
-        tipList.add(FunSDK.TS("TR_WBS_Offline_Help_Tips_2"));
-        tipList.add(FunSDK.TS("TR_WBS_Offline_Help_Tips_3"));
-        tipList.add(FunSDK.TS("TR_WBS_Offline_Help_Tips_4"));
-        tipList.add(FunSDK.TS("TR_WBS_Offline_Help_Tips_5"));
+        List<String> tipList = new ArrayList<>(OFFLINE_TIP_KEYS.length);
+        for (String key : OFFLINE_TIP_KEYS) {
+            tipList.add(FunSDK.TS(key));
+        }
         rvContent.setAdapter(new SimpleAdapter(tipList));
         // The dialog gets the context the layout was inflated with, taken from the RecyclerView.
         Dialog dialog = XMPromptDlg.onShow(rvContent.getContext(), layout);
         // Reset on each call, so the bottom bar dismisses the dialog from this call and not an
         // earlier one.
-        viewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+        viewCancel.setOnClickListener(v -> {
+            if(dialog != null){
+                dialog.dismiss();
             }
         });
     }
 
-    class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder>{
-        private ArrayList<String> dataList;
+    static class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder>{
+        private final List<String> dataList;
 
-        public SimpleAdapter(ArrayList<String> dataList) {
+        public SimpleAdapter(List<String> dataList) {
             this.dataList = dataList;
         }
 
@@ -129,7 +135,7 @@
             return dataList == null ? 0 : dataList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder{
+        static class ViewHolder extends RecyclerView.ViewHolder{
             TextView tvContent;
 
             public ViewHolder(@NonNull View itemView) {
